The add-on sheet always opens with nothing marked, even when an appointment already has an add-on, so a user who returns to change it cannot see the current choice. A caller should be able to open the sheet with a given service already marked, and the list should open where that service is in view. A mark the user has made should also survive the system recreating the sheet, instead of vanishing. If the given service is no longer offered, nothing is marked. Callers that create the sheet with the plain constructor still start with nothing marked.

The selection in SelectAddOnServiceDialogFragment lives in one place, the Compose state property selectedItem, and that property is initialised to null. onCreate fills serviceTypeList from viewModel.getAddOnServices() and does nothing about the selection. A new sheet therefore always starts unmarked, whatever the appointment already contains, and there is no way for a caller to say otherwise, because selectedItem is private.

The same property has a second gap, which its own comment admits: it lives only in this fragment instance and is not written to savedInstanceState. When the system recreates the fragment, for instance after a rotation, the user's mark is gone. The two gaps belong together, because any starting value I introduce has to have a defined relation to what the user marks afterwards.

A fragment recreated by the system is built through its no-argument constructor, so a constructor parameter would be lost or would break recreation. The existing setListener pattern, a plain field set from outside, has the same weakness: the value is gone after recreation. Fragment arguments are the mechanism the platform restores by itself, so I want a static factory, newInstance, that puts the service into the arguments. The no-argument constructor stays usable, which matters because BookAppointmentSetDetailsFragment creates the sheet with it and then calls setListener.

The next question is what to store. The factory accepts a ClassType, since that is what the rows work with, but I cannot assume that ClassType is Parcelable or Serializable, and the lines I am working in do not settle it. Its name is a string that the rows already display, so I store that and look the service up again in serviceTypeList. Looking it up also means that selectedItem holds an element of the current list, so the row comparison with == matches it regardless of how ClassType defines equality.

The position in the list would be an alternative key, but a position is only meaningful while the list stays the same. If the add-ons on offer change, index 7 could silently point at another service, and a wrong mark is worse than no mark. The cost of using the name is that two services with identical names cannot be told apart, and then the first one is marked. I accept that, because the user could hardly tell two such rows apart either, and I state it in the comment on the factory.

Saved state and arguments need a strict order. Arguments survive recreation, so if onCreate consulted only them, a user who opened the sheet on one service and tapped another would see the check jump back after a rotation. When savedInstanceState is not null, I read the name from it and ignore the arguments completely, even if the saved name is null. A null there means that nothing was marked at the time, for example because the requested service was not offered.

For that rule to be reliable, onSaveInstanceState writes the key every time, including with a null value. The bundle then always contains an entry from this class, so the presence of savedInstanceState is a dependable sign of recreation. I call super first, because the dialog classes above keep state of their own.

I only resolve a name while selectedItem is null. Nothing stops a caller from showing the same instance a second time, and today the property would still hold the earlier choice at that point, because onCreate does not touch it. An unconditional assignment would wipe that choice for a sheet without arguments, or replace it with the original starting service for a sheet with them. The guard keeps the current behaviour.

A check mark that is off screen helps nobody, so the list has to open near it. LazyColumn currently gets no state and so starts at index 0. I pass it a state from rememberLazyListState with an initial index computed in onCreate. I use the row before the marked one, so that a sliver of the earlier list hints that there is more above. Each service emits its row and its Divider inside a single item, so list indices and item indices agree.

I keep that index in a plain field rather than computing it from selectedItem inside the composable. It is a starting value only, and reading selectedItem there would tie the whole sheet content to every tap for a number that no longer matters. Scrolling after a tap is not wanted either, since a row the user has just tapped is already visible.

Take a list of ten add-ons where the appointment has the one at index 7. Under the present lines selectedItem is null, no row shows a check and the list starts at index 0. With the factory, the name resolves to the element at index 7, that row is checked, and initialListPosition is 7 minus 1, which is 6. If the user then taps the row at index 2 and rotates the device, the present lines bring the sheet back with nothing marked. The new lines restore the service at index 2 and start the list at index 1, although the arguments still name the one at index 7.

The empty cases come out safely. With the plain constructor, arguments is null, the name is null, and findServiceByName returns null without searching. The same result follows when the named service is missing from the list, or when the list is empty. In each of these cases indexOfFirst gives -1, subtracting 1 gives -2, and coerceAtLeast(0) brings the start back to 0, which is where the list starts today. A marked first row also gives -1 before the clamp and therefore 0.

One limit remains, and I do not want to hide it. The listener is still a plain field, and its comment says that a confirmed choice is silently dropped while it is null. After recreation, a restored mark is therefore visible, but it reaches the caller only if the caller sets the listener again. That is no worse than now, when a service marked afresh after recreation is dropped in the same way, and changing how results are delivered would affect every caller. Whether the booking screen sets its listener again still has to be checked there, and that screen also has to adopt the factory before users see the current add-on marked.

A test should launch the sheet through the factory with a service from the middle of the list and check that exactly that row has the check mark and is displayed. It should then mark another service, recreate the fragment, and check that the second one is marked rather than the first. Two smaller cases should cover a service that is no longer offered and the plain constructor, both starting with no mark and with the list at its first row. Confirming a preselected service without touching any row is also worth a case, because the listener should then receive the list's own element.

@@ -3,7 +3,8 @@
  * BookOrEditAppointmentViewModel, lets the user mark one, and passes that choice to a listener
  * when the button is pressed. onCreate loads the list before onCreateView builds the ComposeView,
  * because the composables read serviceTypeList directly. The selection is held in Compose state,
- * so tapping a row redraws the checkmarks. onStart sets the sheet to a fixed share of the screen
+ * so tapping a row redraws the checkmarks. It can start from a service given to newInstance, and it
+ * is saved by name so that it survives recreation. onStart sets the sheet to a fixed share of the screen
  * height and makes it non-cancelable, so it closes only through the close icon or the button.
  */
 package com.galrelor.express.feature.appointments
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -53,10 +55,16 @@
 
     /**
      * Compose state, so assigning it from a row click recomposes every row's check mark; null
-     * means nothing is chosen, and pressing the button then reports nothing. It lives only in this
-     * fragment instance and is not written to savedInstanceState.
+     * means nothing is chosen, and pressing the button then reports nothing. onCreate may fill it
+     * from the saved state or from the arguments, and onSaveInstanceState stores the name of the
+     * chosen service.
      */
     private var selectedItem by mutableStateOf<ClassType?>(null)
+    /**
+     * Index of the row the list starts at, computed once in onCreate. It is deliberately not
+     * Compose state: it is only a starting value, and later taps must not move the list.
+     */
+    private var initialListPosition = 0
     /**
      * Stays null until setListener is called, and in that case a confirmed choice is silently
      * dropped.
@@ -143,6 +151,8 @@
             // weight(1f) gives the list only the space between the header and the button, so the
             // button stays on screen however long the list is.
             LazyColumn(
+                // Each service is one item (row plus divider), so list and item indices agree.
+                state = rememberLazyListState(initialFirstVisibleItemIndex = initialListPosition),
                 modifier = Modifier.weight(1f)
             ) {
                 // isSelected is decided with ==, so ClassType's equality determines which rows
@@ -173,6 +183,42 @@
         // activity get, so the add-ons come from the shared booking state.
         viewModel = ViewModelProvider(this.requireActivity()).get(BookOrEditAppointmentViewModel::class.java)
         serviceTypeList = viewModel.getAddOnServices()
+
+        // A choice that is already in the field is kept, which matters when the same instance is
+        // shown a second time.
+        if (selectedItem == null) {
+            // The arguments survive recreation too, so the saved state has to win over them;
+            // otherwise the check mark would jump back to the service the caller passed.
+            val serviceName = if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_SELECTED_SERVICE_NAME)
+            } else {
+                arguments?.getString(ARG_SELECTED_SERVICE_NAME)
+            }
+            selectedItem = findServiceByName(serviceName)
+        }
+
+        // Start one row above the marked service, to hint that the list goes on above it. Without
+        // a marked service indexOfFirst gives -1, and the list starts at the top.
+        val selectedPosition = serviceTypeList.indexOfFirst { it == selectedItem }
+        initialListPosition = (selectedPosition - 1).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is marked, so that a recreated fragment always finds a saved
+        // state and does not fall back to its arguments.
+        outState.putString(STATE_SELECTED_SERVICE_NAME, selectedItem?.name)
+    }
+
+    /**
+     * Returns the first add-on service with the given name, or null when the name is null or the
+     * service is not offered.
+     */
+    private fun findServiceByName(serviceName: String?): ClassType? {
+        if (serviceName == null) {
+            return null
+        }
+        return serviceTypeList.firstOrNull { it.name == serviceName }
     }
 
     override fun onCreateView(
@@ -216,4 +262,30 @@
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * Argument with the name of the service that is marked when the sheet first opens.
+         */
+        private const val ARG_SELECTED_SERVICE_NAME = "arg_selected_service_name"
+        /**
+         * Saved-state entry with the name of the service that was marked last.
+         */
+        private const val STATE_SELECTED_SERVICE_NAME = "state_selected_service_name"
+
+        /**
+         * Creates a sheet that opens with selectedService marked and in view. The service is
+         * looked up by name in the add-on list, so the first of several services with the same
+         * name is marked, and nothing is marked when it is null or no longer offered. The listener
+         * still has to be set with setListener.
+         */
+        @JvmStatic
+        fun newInstance(selectedService: ClassType?): SelectAddOnServiceDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_SELECTED_SERVICE_NAME, selectedService?.name)
+            val fragment = SelectAddOnServiceDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
